The balance report fragment spells out its three amounts (card balance, e-card balance, unsynced cash) separately for the chart labels, the chart values and the total. Only a comment keeps labels and values in step, so a reordering or a new amount could put a figure under the wrong label or leave it out of the total unnoticed. Please make the fragment state once which amounts make up the report, with the chart and total both following from that. Nothing on screen should change, including the zero total before loading and the handling of an empty result.

The fragment handles the same three amounts in several parallel forms. renderBarChart builds xValues with three getString calls, then yValues with three fen2yuan calls, and the two lists are tied together only by a comment saying the order must match. renderTotal takes the same amounts again as three Long parameters, and its callers pass them positionally: zeros in initView, and cardBalance, ecardBalance and unsyncCash in onSuccess.

The weakness is that nothing in the code links a label to its figure. If someone swaps two add calls in one list and not the other, everything still compiles and the chart shows the e-card amount under the physical card label. If someone adds a fourth amount to the chart, the total silently stays a sum of three. The three Long parameters can likewise be swapped without complaint, harmless for a sum but a sign that the signature says little.

I want one list in which each entry carries its label resource and its amount in fen. A small private class, BalancePart, holds the two, and balanceParts turns a ReportBalance into the three entries in chart order. The chart then maps that list twice, once for labels and once for values, so the positions agree by construction. The total sums the same list. The ordering comment loses its purpose and goes, while the remark about converting from fen before the Float stays, because it is still true and useful.

A Pair of Int and Long would also work, but first and second read poorly at the point of use, and a one-line class costs almost nothing. I could instead let renderTotal take the report and add its three fields, but that would leave a second enumeration of the amounts beside the chart's, which is the duplication I am trying to remove. Looping over a shared list of labels alone would tidy xValues and leave the values just as loosely coupled.

The null result needs care. Today renderBarChart runs even when the result is null and draws three bars at 0, whereas the total is replaced only when a result exists. Folding both calls into one would be tempting now that they share an argument, but it would reset an already displayed total to zero on an empty response. So balanceParts accepts null and gives 0 for each amount, onSuccess always draws the chart, and the total stays behind an explicit null check. initView can pass balanceParts(null) to get the same zero total as before.

Take a report with 100 fen on cards, 250 on e-cards and 50 in unsynced cash. The present lines convert 100, 250 and 50 separately for the bars and call fen2yuan once on 400 for the total. The new lines hold three parts with those amounts, convert each for its bar in the same order, and again call fen2yuan once on 400. With a null result, both versions convert 0 three times for the bars and leave the total's text alone.

Two small choices keep the result compatible. The chart helper currently receives mutable lists, and it may declare its parameters that way, so I convert the mapped lists with toMutableList instead of handing over read-only ones. For the total I map to the amounts and call sum, which works on Long values in any Kotlin version, whereas sumOf would tie the file to a newer standard library. Summing still happens in fen before the single conversion, so the comment above renderTotal about not rounding the parts separately remains accurate. BalanceStatActivity creates the fragment through newInstance with a date, and that entry point is untouched.

A test should use three distinct amounts, such as 100, 250 and 50, so that a swapped pair cannot pass, and check each label against its value as well as the total for 400 fen. A second case should deliver a null result after a real one and confirm that the bars fall to zero while the earlier total remains. A third should check the zero total straight after initView, before any response arrives.

@@ -42,7 +42,7 @@
     override fun initView(view: View?) {
         binding.linBalance.visibility = View.VISIBLE
         // Shows a zero total while the request is in flight, or if it fails.
-        renderTotal(0, 0, 0)
+        renderTotal(balanceParts(null))
     }
 
     override fun loadData(timeParams: Map<String, String>) {
@@ -54,9 +54,10 @@
                     override fun onSuccess(result: ReportBalance?) {
                         // The chart is drawn even for a null result, with every bar at 0, but the
                         // total is only replaced when a result exists.
-                        renderBarChart(result)
-                        result?.apply {
-                            renderTotal(cardBalance, ecardBalance, unsyncCash)
+                        val parts = balanceParts(result)
+                        renderBarChart(parts)
+                        if (result != null) {
+                            renderTotal(parts)
                         }
                     }
 
@@ -66,19 +67,23 @@
                 })
     }
 
-    private fun renderBarChart(report: ReportBalance?) {
-        val xValues = mutableListOf<String>().apply {
-            add(getString(R.string.entity_card_balance))
-            add(getString(R.string.ecard_balance))
-            add(getString(R.string.unsync_balance))
-        }
-        // The order must match xValues: card balance, e-card balance, then unsynced cash, each
-        // converted from fen before becoming a Float.
-        val yValues = mutableListOf<Float>().apply {
-            add(fen2yuan(report?.cardBalance ?: 0).toFloat())
-            add(fen2yuan(report?.ecardBalance ?: 0).toFloat())
-            add(fen2yuan(report?.unsyncCash ?: 0).toFloat())
-        }
+    /** One amount of the report, in fen, with the string resource that labels its bar. */
+    private class BalancePart(val labelRes: Int, val fen: Long)
+
+    /**
+     * The only place that lists the amounts of the report, in chart order. A null report gives
+     * every part at 0 fen.
+     */
+    private fun balanceParts(report: ReportBalance?): List<BalancePart> = listOf(
+        BalancePart(R.string.entity_card_balance, report?.cardBalance ?: 0),
+        BalancePart(R.string.ecard_balance, report?.ecardBalance ?: 0),
+        BalancePart(R.string.unsync_balance, report?.unsyncCash ?: 0)
+    )
+
+    private fun renderBarChart(parts: List<BalancePart>) {
+        val xValues = parts.map { getString(it.labelRes) }.toMutableList()
+        // Each amount is converted from fen before becoming a Float.
+        val yValues = parts.map { fen2yuan(it.fen).toFloat() }.toMutableList()
         BarCharsUtil.setOneBarChart(
             context!!,
             binding.chart,
@@ -92,10 +97,10 @@
      * The sum is taken in fen before one fen2yuan call, so the parts are not rounded separately;
      * e.g. 100, 250 and 50 fen are formatted as a single 400.
      */
-    private fun renderTotal(cardBalance: Long, eCardBalance: Long, unSyncBalance: Long) {
+    private fun renderTotal(parts: List<BalancePart>) {
         binding.txtBalanceTotal.text = getString(
             R.string.money_format,
-            fen2yuan(cardBalance + eCardBalance + unSyncBalance)
+            fen2yuan(parts.map { it.fen }.sum())
         )
     }
 }
